Rank choices in the popup list can show information left over from a different entry. When the list reuses a row view, the old badge stays if the new entry's ranking is outside "1" to "6". The old name also stays if the new entry's name is null or empty, and the checkbox keeps whatever checked state it had. Each row should show only its own entry: its own badge or none, its own name or blank, and an unchecked box. Resetting a reused row must never count as a user pick.

The adapter follows the usual holder pattern. When convertView is null it inflates rank_item_view and stores a ViewHolder in the tag. Otherwise it takes the holder from the reused view and binds the entry at position into it. Binding has three parts: a background on rankPic chosen from the ranking string, a fresh OnCheckedChangeListener on selectBox, and text on rankTw. The badge and name parts write to the view only in some cases. Whatever a reused view showed for its earlier entry stays in every other case.

The badge is an if/else-if chain with branches for null and for "1" through "6", and no final else. For a ranking such as "7" or "0", none of the branches runs and rankPic keeps the background it already had. On a fresh view that background is whatever the layout gives. On a reused view it is the badge of some other entry. If a view first showed ranking "2" and is then bound to an entry with ranking "7", it keeps second_rank. The entry looks like second place even though the listener would pass 7 on a check.

The name has the same gap. The comment says the name is set only when it is non-null and non-empty, and nothing happens otherwise. Take a reused view that showed the name of the "1" entry and is then bound to an entry whose getRangkingName() returns null or "". It keeps the first entry's name next to the new entry's badge. The row then reads as one choice while it does another.

The checkbox is handled least. Its checked state is never set during binding, so a reused view keeps whatever state it had. In practice a check dismisses the popup at once, so a checked box rarely survives long enough to be reused. Also, a new SetRankAdapter is created each time the list is filled, which probably discards earlier views. But the binding should not depend on that timing. The rows are choices to tick, and each should appear unticked when bound.

There is a trap if I simply add setChecked(false) to the binding. The view still carries the listener from its previous bind until setOnCheckedChangeListener replaces it. If the box was checked and I clear it while that old listener is attached, onCheckedChanged fires. The listener responds to unchecking as well as checking. It would dismiss the popup and call updateActivity with the previous entry's ranking and lastOrder, as if the user had picked it. So the order must be: remove the listener by setting null, clear the box, then attach the new listener. The new listener then sees only real user taps. This also lets me correct the listener comment, which claims that setting the new listener is what drops the old one. That is true only once nothing else changes the box before the new listener is set.

For the badge, one option is to add an else branch to the existing chain. I prefer to move the mapping into a small private method that returns a drawable resource id, with 0 as the fallback, and to call setBackgroundResource once with its result. setBackgroundResource(0) is the standard Android way to remove a background. A single call also guarantees that every bind writes the badge, whatever the ranking is. A future branch cannot again leave a case that skips the write. The mapping itself stays as it is: rank_select for null, first_rank, second_rank, three_rank, guli, canyu and maxweight for "1" to "6". I name the method's parameter rank so it does not shadow the ranking field, which getView still assigns as before.

I considered showing rank_select for unknown rankings instead of no badge. rank_select is documented as the null case, and the listener treats null as "revoke" by passing null to updateActivity. Reusing that picture for a ranking that would pass a number would suggest the wrong action. Clearing the badge is the honest choice.

For the name, I add an else branch that clears rankTw with setText(null). TextView treats a null CharSequence as empty text. An entry without a name then shows no name rather than a stranger's. The existing condition, non-null and not equal to "", stays exactly as it is, so entries with a name show the same text as before.

The listener body stays as it is. It still dismisses popupWindow, reads the ranking at the bound position, and passes null or Integer.valueOf of it, together with lastOrder. The constructor and the call new SetRankAdapter(this, rankList, index) in ListDetaiActivity are unaffected. lastOrder is still currentIndex minus one. getCount, getItem and getItemId are untouched. The fields also stay, including the shared viewHolder and ranking fields, which the new lines use the same way.

One more check is the non-reused path. A freshly inflated view has no listener yet, so setting it to null does nothing. setChecked(false) on a box that is already unchecked fires nothing, and even when the layout declares it checked, no listener is attached yet. So a first bind behaves as before, apart from the box being shown unchecked and an unknown ranking now clearing the layout's background.

Some worked examples. Under the present lines, a view reused from the "3" entry and bound to a ranking "9" entry named "" keeps three_rank and the "3" entry's name. Under the new lines it has no background and no text, while the listener still sends Integer.valueOf("9"), which is 9. A view bound to a ranking "4" entry named "Guli" shows guli and "Guli" under both versions. Under the new lines its box also starts unchecked, and reaching that state triggers no updateActivity call from the earlier row.

A test should bind the adapter with a convertView already used for another entry and check three things: rankPic has no background for an out-of-range ranking, rankTw is empty for a null or empty name, and selectBox is unchecked. It should also bind over a view whose box is checked and confirm that popupWindow is not dismissed and updateActivity is not called during binding. Finally, it should confirm that a real tap afterwards still reports the newly bound entry's ranking with lastOrder.

Last, the class comment at the top and the listener comment describe the binding. I extend the header to say that reused rows are reset rather than left showing the earlier entry. I also rewrite the listener comment so it explains why the old listener is removed before the box is cleared.

@@ -3,7 +3,8 @@
  * or unchecking any row's box dismisses the owning ListDetaiActivity's popup. It then hands that
  * activity's updateActivity the row's ranking, as an Integer or null, together with lastOrder. The
  * context given to the constructor must therefore be a ListDetaiActivity, or the casts in the
- * listener throw.
+ * listener throw. Every bind resets a reused row: its box is cleared without reporting anything,
+ * and its badge and name show only the bound entry, or nothing when the entry has none.
  */
 package com.raltabex.adapter;
 
@@ -76,26 +77,19 @@
 		 if(list != null && list.size() >0){
 			 ranking = ((RankBean)list.get(position)).getRanking();
 			 // A null ranking shows the rank_select drawable, and "1" to "6" map to the same
-			 // badges used in the ranking list.
-			 if(ranking == null)
-				 viewHolder.rankPic.setBackgroundResource(R.drawable.rank_select); 
-			 else if(ranking.equals("1"))
-					viewHolder.rankPic.setBackgroundResource(R.drawable.first_rank);
-				else if(ranking.equals("2"))	
-					viewHolder.rankPic.setBackgroundResource(R.drawable.second_rank);
-				else if(ranking.equals("3"))
-					viewHolder.rankPic.setBackgroundResource(R.drawable.three_rank);
-				else if(ranking.equals("4"))
-					viewHolder.rankPic.setBackgroundResource(R.drawable.guli);
-				else if(ranking.equals("5"))
-					viewHolder.rankPic.setBackgroundResource(R.drawable.canyu);
-				else if(ranking.equals("6"))
-					viewHolder.rankPic.setBackgroundResource(R.drawable.maxweight);
+			 // badges used in the ranking list. Any other ranking clears the badge, so a reused
+			 // row never keeps the badge of the entry it showed before.
+			 viewHolder.rankPic.setBackgroundResource(rankBadge(ranking));
 			 
 			 //1. 绑定监听事件
+			 // Drop the listener left from the row this view showed before, then clear the box.
+			 // Clearing it with the old listener still attached would dismiss the popup and report
+			 // the old row's ranking as if the user had picked it.
+			 viewHolder.selectBox.setOnCheckedChangeListener(null);
+			 viewHolder.selectBox.setChecked(false);
 			 viewHolder.selectBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-				// A new listener is set on every bind and replaces the one left from the row this
-				// view showed before, so it reads the entry at the current position. It fires on
+				// A new listener is set on every bind, after the box has been reset, so it reads
+				// the entry at the current position and sees only the user's own taps. It fires on
 				// both checking and unchecking. A ranking such as "4" is passed as 4, and a null
 				// ranking is passed as null.
 				@Override
@@ -109,12 +103,37 @@
 			});
 			 //2. 设置数据
 			 String rankName = ((RankBean)list.get(position)).getRangkingName();
-			 // The rank name is set only when it is non-null and non-empty.
+			 // The rank name is shown only when it is non-null and non-empty; otherwise the text
+			 // is cleared, so a reused row does not keep the name of the entry it showed before.
 			 if(rankName != null &&  !"".equals(rankName)){
 				 viewHolder.rankTw.setText(rankName);
+			 }else{
+				 viewHolder.rankTw.setText(null);
 			 }
 		 }
 		 return convertView;
+	}
+	
+	/**
+	 * Returns the badge drawable for a ranking: rank_select for null, the ranking-list badges for
+	 * "1" to "6", and 0 for any other value, which removes whatever background the row still has.
+	 */
+	private int rankBadge(String rank){
+		if(rank == null)
+			return R.drawable.rank_select;
+		else if(rank.equals("1"))
+			return R.drawable.first_rank;
+		else if(rank.equals("2"))
+			return R.drawable.second_rank;
+		else if(rank.equals("3"))
+			return R.drawable.three_rank;
+		else if(rank.equals("4"))
+			return R.drawable.guli;
+		else if(rank.equals("5"))
+			return R.drawable.canyu;
+		else if(rank.equals("6"))
+			return R.drawable.maxweight;
+		return 0;
 	}
 	
 	class ViewHolder{
